On Android there is no practical way to tell the SDK where its configuration lives. The location comes only from a `kaleido_conf` system property or environment variable. An app cannot set either of these before it starts, so in practice the configuration stream is always null.

Apps should be able to declare the configuration location in their `AndroidManifest.xml` as a `<meta-data>` entry named `kaleido_conf`. The value can be a URL or an asset name, as today. An explicitly set system property or environment variable must still take precedence over the manifest entry.

Today `getConfig` looks up the location in two places. It first reads `System.getProperty("kaleido_conf")`. If that is null, it reads the same name from `System.getenv()`. If both are null, the method returns null and the SDK reads no configuration. Otherwise the value is tried first as a URL. If it is not a valid URL, it is opened from the application's assets. If both attempts fail, the method throws an `IllegalArgumentException`.

Both lookups are natural on a desktop JVM, where a launcher can pass `-D` flags or export variables. An Android process is started by the system, so an app has no supported way to set an environment variable before it runs. A system property would have to be set in code before the context is built. That defeats the point of a declarative configuration. The usual Android place for this kind of setting is a `<meta-data>` entry in the manifest, and the constructor already keeps the `Application` in the static `context` field, so the lookup has what it needs.

I will add a third source. When neither the property nor the environment variable yields a value, `getConfig` asks a new private helper for the manifest entry. The helper calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and reads a string from the `metaData` bundle under the same key.

I keep the helper as an instance method rather than a static one. It logs through `log`, and I have not checked whether that field is static in the superclass.

Using the same key for all three sources keeps the lookup easy to describe. So I pull the literal `"kaleido_conf"` into one private constant, used by both existing lookups and the new one. The resolved value then goes through the existing URL-then-assets path unchanged. This means a manifest entry can name either a full URL or a plain asset file name, exactly like the other two sources.

I considered two alternatives. One is a constructor overload taking an explicit configuration name. That would add a second way to construct the class, which a subclass also builds through a single-argument constructor, so it would widen that surface too. The other is a fixed default asset name. That would silently start reading files that apps never asked for. The manifest entry is opt-in, and apps that do not declare it see no change at all.

There are a few edge cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so the helper returns null in that case. `Bundle.getString` returns null when the entry exists but is not a string, for example an integer or a resource reference. That is also treated as "not set", so `getConfig` still returns null. Asking for our own package name should not raise `NameNotFoundException`, but the checked exception must be caught. I log it with the package name and fall back to null rather than failing construction of the configuration.

The precedence comment in `getConfig` currently says that with neither property nor variable set, null is returned. That is no longer true, so I rewrite it to describe the three-step order. Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

Take an app with no property and no variable, but with a manifest entry `kaleido_conf` = `kaleido.conf` and an asset of that name. Today `getConfig` returns null. With the change, `conf` becomes `kaleido.conf`, and `new URL("kaleido.conf")` throws a `MalformedURLException`. The asset is then opened and returned.

If the same app lacks the asset, the method now throws `IllegalArgumentException` with "Could not loaded a resource: kaleido.conf". That matches how a bad property value already behaves.

If the property is set to `file:/data/conf` while the manifest also names `kaleido.conf`, the property wins and the result is identical to today.

A test should pin down four things:
- the precedence order across the three sources;
- the null result when the manifest has no `metaData` bundle;
- the null result when the entry is a non-string;
- that a manifest value flows through the same asset fallback and error path as a property value.

@@ -9,12 +9,19 @@
 package com.naver.kaleido;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class AndroidContextImpl extends JavaContextImpl {
+
+    /** Name of the system property, environment variable and manifest meta-data entry that
+     *  locate the configuration. */
+    private static final String CONF_KEY = "kaleido_conf";
 
     private static android.content.Context context;
     private static ActivityLifeCycleHandler handler;
@@ -51,11 +58,15 @@
 
     @Override
     protected InputStream getConfig() {
-        // A system property wins over an environment variable of the same name; with neither set,
-        // null is returned and no configuration is read.
-        String conf = System.getProperty("kaleido_conf");
+        // A system property wins over an environment variable of the same name, and both win
+        // over a meta-data entry of that name in the application manifest; with none set, null
+        // is returned and no configuration is read.
+        String conf = System.getProperty(CONF_KEY);
         if(conf == null) {
-            conf = System.getenv().get("kaleido_conf");
+            conf = System.getenv().get(CONF_KEY);
+        }
+        if(conf == null) {
+            conf = getManifestConf();
         }
 
         InputStream in = null;
@@ -84,4 +95,24 @@
         }
         return in;
     }
+
+    /**
+     * Reads the configuration location from a meta-data entry of the application manifest, so an
+     * app can name its configuration without setting a system property or an environment
+     * variable. Returns null when the entry is missing or is not a string.
+     */
+    private String getManifestConf() {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if(metaData == null) {
+                return null;
+            }
+            return metaData.getString(CONF_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            log.error("Could not read the manifest meta-data of '{}'.", context.getPackageName());
+            return null;
+        }
+    }
 }
